In the goods picker used when adding a diary entry, the search box only does anything when the keyboard's search key is pressed. If someone searches for a term and then deletes all the text, the list keeps showing the old filtered results. To get the full list back they have to press search again on an empty box, and that is not obvious. Emptying the search box should bring back the unfiltered goods list by itself. Typing and deleting text without ever having searched should not reload anything.

Today the search field has one listener, an editor-action listener. On `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard, copies the text into `keyword` and calls `Refresh()`. Nothing else reads the field. The list shown therefore always matches the last keyword submitted with the search key, whatever the box holds now. After a search the user can clear the box completely and still see only the matches for the old term. The only way back to the full list is to press search while the box is empty.

Take an example. The user types "apple" and presses search, so `keyword` is "apple" and the list is filtered. They delete the letters one by one until the box is empty. Under the present code no request is sent and the "apple" results stay. Under the new code the empty box triggers a refresh with `keyword` set to "", and the list shows the unfiltered goods again.

I want a text watcher on the field that reacts only when the text becomes empty. Searching while typing would be the obvious alternative, but it would fire a request on every keystroke. It would also change how the screen feels, which goes beyond the gap. Clearing the box is the one case where the user's intent is clear without pressing a key: they want the filter gone.

The watcher must not reload when there is nothing to undo. `keyword` starts as "" in `onCreate`. If the user types "a" and deletes it without searching, `keyword` is still "" and the watcher does nothing. So the check is that the text is empty and `keyword` is not empty. This also means one clear causes at most one reload: after the refresh `keyword` is "", and further empty-text callbacks fall through. A keyword of only spaces, submitted through the search key, is not empty, so clearing it afterwards does reload. That is correct, because the list was filtered by it.

Both the search key and the clear path set `keyword` and call `Refresh()`. I'll put that pair in a small private helper and have both listeners call it. The search-key path keeps its behaviour exactly: it hides the keyboard first, then always refreshes, even when the keyword is unchanged, as it does now. The clear path does not hide the keyboard. Someone who has just emptied the box is probably about to type a new term, so closing the keyboard would get in the way. `Refresh()` and `getData()` stay as they are.

The existing refresh bookkeeping already covers the race. `Refresh()` resets `page` to 1, increments `refreshes` and turns off load-more. Any reply still in flight for the old keyword, including a pending load-more, compares its snapshot against `refreshes` and is dropped. So the stale "apple" page cannot land on top of the unfiltered list. `Refresh()` also shows the progress dialog, so clearing the box gives the same loading feedback as a search.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform. `beforeTextChanged` and `onTextChanged` stay empty, and the logic goes in `afterTextChanged`. I register the watcher right after the editor-action listener, before the first `Refresh()` at the end of `onCreate`. It only reacts to edits, so the initial load is unaffected, and the text is empty with `keyword` "" at that point anyway. The result handed back to the caller is untouched: tapping an item still puts the chosen `Goods` under "selected_goods" and finishes with `RESULT_OK`.

A test should cover four cases. Submitting "apple" and then clearing the box triggers exactly one new request with an empty keyword. Typing and clearing without a prior search triggers none. Deleting down to a non-empty prefix such as "app" does not reload. A reply for the old keyword that arrives after the clear is ignored, so the list shows the unfiltered page.

@@ -6,6 +6,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -79,11 +81,28 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //收起虚拟键盘
                 HideKeyboard(search);
-                keyword = search.getText().toString();
-                Refresh();
+                applyKeyword(search.getText().toString());
             }
             // Returning false lets the editor's default action handling continue after the search.
             return false;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without pressing search.
+                // Nothing is reloaded when no keyword was applied yet.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    applyKeyword("");
+                }
+            }
         });
         //获取商品
         Refresh();
@@ -142,6 +161,12 @@
         });
     }
 
+    //按关键词重新获取商品
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        Refresh();
+    }
+
     public void Refresh() {
         page = 1;
         // Bumping the counter invalidates every request still in flight, including a pending
